The recommended-goods list marks a row as sold out when is_sell is 0, but the cart button on that row looks and behaves exactly like any other. Tapping it still reports the row to the add-to-cart callback, so the host screen has to re-check stock itself or risk adding an item the list already shows as unavailable. Hosts should be able to ask the list to block cart taps on sold-out rows. The button should look disabled, and the tap should be reported separately so the screen can explain why nothing was added. Existing screens that don't opt in must behave exactly as they do now.

Today the row binding reads is_sell once and uses it only for the sold-out marker. A value of 0 makes saleFinishImage visible, and any other value hides it. The cart button's listener is built right after that, and it ignores the flag entirely. Whenever mOnItemShopCardClickListener is set, a tap calls onItemShopingClick(holder.cardImage, position), whether or not the row is marked sold out. The list therefore shows one thing and reports another. Any host that wires the cart callback straight to an add-to-cart request will happily try to add sold-out goods.

The home fragment creates the adapter and sets both the item-click and the cart listener. Both setter calls must keep compiling and keep receiving the same callbacks they get now, so the new behaviour has to be opt-in. I'll add a boolean option, mBlockSoldOutShopping, that defaults to false, and a public setter for it. With the option off, nothing in binding or tapping changes. The button stays at full alpha and taps go to the cart callback as before.

One alternative is simply hiding shoppingButton on sold-out rows, the way the marker is toggled. That is less useful. The user gets no feedback that the item cannot be bought, and the host cannot show a message. Another is calling setEnabled(false) on the button, but a disabled view swallows clicks silently, so again the host learns nothing. I'll dim the button instead and keep it clickable. When it is blocked, the tap goes to a new, optional OnItemSoldOutClickListener that receives the tapped view and the position. If that listener is unset, the tap is ignored, which matches how the other two callbacks already treat a missing listener.

Inside onBindViewHolder I compute a final local, shoppingBlocked, as mBlockSoldOutShopping && is_sell == 0. I read is_sell with the same comparison the marker uses, so "blocked" and "marker visible" can never disagree while the option is on. The button's alpha is set on every bind: a constant SOLD_OUT_BUTTON_ALPHA of 0.4f when blocked and 1f otherwise. Setting it in both branches matters for the same reason the marker sets visibility in both branches. A recycled holder that last showed a sold-out row would otherwise keep its dimmed button on an in-stock row.

The anonymous listener captures shoppingBlocked. Because a fresh listener is created on every bind, the captured value always matches the current binding. When blocked, the handler calls the sold-out listener if one is set and then returns before the cart-listener check. That return is the important guarantee: a blocked row must never reach onItemShopingClick. Both listeners are still read at tap time from the fields, so either can be set before or after binding, just as the existing javadoc promises for the cart listener.

The option is captured at bind time, which is an edge case. If a host flips it after rows are already on screen, the existing listeners and alpha values would be stale. The setter therefore calls notifyDataSetChanged() after storing the value, so every visible row rebinds with the new setting. Calling it before the adapter is attached is harmless. The sold-out listener setter needs no refresh because it is read lazily.

For the sold-out callback I'll pass the tapped view, the cart button, rather than cardImage. The cart callback gets cardImage because the host probably animates the goods picture into the cart. A sold-out tap has no such animation, and the button is the natural anchor for a hint or toast. The class comment at the top describes the cart button's behaviour and says "Either callback may stay unset". With a third callback that wording becomes wrong, so I'll extend it to describe the blocking option, its default, and the new listener.

Some examples. Suppose the row at position 3 has is_sell 0. With the option left at its default, the marker is visible, the button's alpha is 1, and a tap calls onItemShopingClick(cardImage, 3), exactly as today. After setBlockSoldOutShopping(true), the same row shows the marker with the button at alpha 0.4. A tap calls onItemSoldOutClick(button, 3) if that listener is set, otherwise nothing happens, and the cart callback is never called. For a row at position 4 with is_sell 1, the option makes no difference: alpha 1, marker gone, and the tap reaches onItemShopingClick(cardImage, 4).

Nothing else in the file needs touching. onCreateViewHolder, the item-click path through the tag, and the Glide loading are unrelated to the cart button. The new constant is private. The new interface is nested like the existing two, so hosts refer to it as TuiJianHomeAdapter.OnItemSoldOutClickListener, and setAlpha is a plain View method available on the button already.

A test should pin down four things. With the option off, a sold-out row's cart tap still reaches the cart callback. With it on, a sold-out tap reaches only the sold-out callback, and with no sold-out listener set the tap does nothing rather than throwing. Rebinding a holder from a sold-out row to an in-stock row restores alpha 1 and routes taps to the cart callback. Toggling the option after binding takes effect for visible rows.

@@ -4,8 +4,9 @@
  * is_sell flag. Each created view registers the adapter itself as its click listener, and onClick
  * turns the tag written during binding back into a position for OnItemClickListener. The cart
  * button instead gets a fresh listener on each bind, which reports the card image view and
- * position to OnItemShoppingClickListener. Either callback may stay unset, in which case taps are
- * ignored.
+ * position to OnItemShoppingClickListener. When blocking of sold-out rows is switched on, the cart
+ * button of a row with is_sell 0 is dimmed and its taps go to OnItemSoldOutClickListener instead.
+ * Blocking is off by default. Any callback may stay unset, in which case taps are ignored.
  */
 package conn.com.adapter;
 
@@ -36,6 +37,10 @@
     private LayoutInflater inflater;
     private OnItemClickListener mOnItemClickListener = null;
     private OnItemShoppingClickListener mOnItemShopCardClickListener = null;
+    private OnItemSoldOutClickListener mOnItemSoldOutClickListener = null;
+    // Off by default, so sold-out rows keep reporting cart taps unless a host opts in.
+    private boolean mBlockSoldOutShopping = false;
+    private static final float SOLD_OUT_BUTTON_ALPHA = 0.4f;
 
     public TuiJianHomeAdapter(Context context, List<HomeBean.HomeGuessInfo> guessList1) {
         mContext = context;
@@ -78,10 +83,22 @@
             holder.saleFinishImage.setVisibility(View.GONE);
         }
 
+        // Blocking uses the same is_sell test as the marker. Alpha is set in both cases so a
+        // reused holder does not keep the dimmed button of an earlier sold-out row.
+        final boolean shoppingBlocked = mBlockSoldOutShopping && is_sell == 0;
+        holder.shoppingButton.setAlpha(shoppingBlocked ? SOLD_OUT_BUTTON_ALPHA : 1f);
 
         holder.shoppingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (shoppingBlocked) {
+                    // A blocked tap never reaches the cart callback, even if no sold-out
+                    // listener is set.
+                    if (mOnItemSoldOutClickListener != null) {
+                        mOnItemSoldOutClickListener.onItemSoldOutClick(v, position);
+                    }
+                    return;
+                }
                 if (mOnItemShopCardClickListener != null) {
                     // The card image view is passed rather than the tapped button, so the callback
                     // receives the view that shows the goods picture.
@@ -152,6 +169,23 @@
         mOnItemShopCardClickListener = onItemShopClickListener;
     }
 
+    /**
+     * When true, the cart button of a sold-out row is dimmed and its taps are reported to
+     * OnItemSoldOutClickListener instead of the cart listener. Rows already on screen are rebound
+     * so the setting applies to them at once.
+     */
+    public void setBlockSoldOutShopping(boolean block) {
+        mBlockSoldOutShopping = block;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Read at tap time like the cart listener, so it can be set before or after binding.
+     */
+    public void setOnItemSoldOutClickListener(OnItemSoldOutClickListener onItemSoldOutClickListener) {
+        mOnItemSoldOutClickListener = onItemSoldOutClickListener;
+    }
+
 
     /**
      * description：添加到购物车点击事件
@@ -161,6 +195,13 @@
     }
 
     /**
+     * description：已售罄商品的购物车点击事件
+     */
+    public interface OnItemSoldOutClickListener {
+        void onItemSoldOutClick(View view, int position);
+    }
+
+    /**
      * description：item点击事件
      */
     public interface OnItemClickListener {
